The account screen loads the customer's orders only once, when it is created. If the customer leaves it to open an order's status page or their address book, or to place a new order, and then comes back, the list still shows what was true when the screen first opened. New orders and changed statuses only appear after leaving and reopening the account. The list should refresh each time the screen comes back to the front, and a failed refresh should not replace orders that are already shown with the "no orders" message.

Today `onCreate` does all the work. It looks up the recycler view, sets a `LinearLayoutManager`, and calls `ApiClient.fetchOrders` once with the formatted user id. On success it shows or hides `no_orders_text` depending on whether the list is empty and installs a fresh `OrderStatusAdapter`. On error it shows `no_orders_text`. Nothing runs the fetch again. The orders list is a jumping-off point: tapping an order opens its status page, and the customer can leave to shop and order again. The activity usually stays in the back stack and is resumed, not recreated, so what it shows gets stale.

The natural hook is `onResume`. The fetch moves into a private `loadOrders` method, and `onResume` calls it after `super.onResume()`. `LocalizationActivity` does its own locale work in `onResume`, so the super call has to stay first. `onCreate` keeps only the view setup, and the recycler view becomes a field so `loadOrders` can reach it. Android calls `onResume` after `onCreate` and `onStart` on first open, so the first load still happens once at startup and not twice. I considered keeping the fetch in `onCreate` and adding a second one in `onRestart`. That splits one job across two callbacks for no benefit. A pull-to-refresh gesture would need a layout change, and it would still leave the list stale after coming back.

Refreshing brings in problems that a single load never had. The first is overlapping requests. If the customer bounces in and out quickly, two fetches can be in flight, and the older answer can arrive last and overwrite the newer list. I count requests in an `ordersRequest` field. Each call captures its own number, and a callback whose number is no longer the latest does nothing. The same early return covers `isFinishing()`, so a response that lands after logout has called `finish()` does not touch the views of a dying screen.

The second problem is errors. The current `onError` always shows `no_orders_text`. That is acceptable when nothing has loaded yet, but during a refresh it would put the "no orders" message over a list of real orders. Now the message appears on error only when `orders.getAdapter()` is still null, meaning no list was ever shown. Otherwise the last good list stays. On a first-load failure the behaviour is exactly as before.

The third problem is scroll position. Installing a new adapter resets the recycler view to the top, so a customer who scrolled down to an old order, opened it and came back would be thrown back to the top on every resume. Before swapping adapters I save the layout manager's state with `onSaveInstanceState()`, and I hand it back through `onRestoreInstanceState` afterwards. That needs an import of `android.os.Parcelable`. `LinearLayoutManager` restores the position once the new items are laid out, and if the new list is shorter it clamps on its own. I still replace the adapter rather than mutating its data, because `OrderStatusAdapter` is built from the list in its constructor and probably has no way to swap data.

Two examples. A customer opens the account with two orders, goes to the cart, checks out a third order and presses back. The current code still shows two orders. With the change, `onResume` fetches, the success callback finds a non-empty list, hides `no_orders_text` and shows three orders at the same scroll offset. In the second case, the list shows two orders and the refresh on return fails. Under the change, the adapter is non-null, so `no_orders_text` stays gone and the two orders remain. If the very first load fails, the adapter is null and the message appears as it does now.

The class comment describes the orders section, so it should mention the refresh. `Navigator.openAccount` still starts the activity the same way. A test in the account screens suite should check that opening the screen triggers a single orders fetch and that resuming triggers another. It should also check that an answer to an older request is ignored when a newer one has already succeeded, and that an error after a successful load leaves the list visible and `no_orders_text` hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,10 +23,16 @@
 
 /**
  * The account screen of the logged-in customer ("My account | My orders"): name and email, the
- * orders (OrderStatusAdapter: a tap opens the order's status page, reorder fills the cart), the
- * address book and log out. Navigator.openAccount opens it when a customer is logged in.
+ * orders (OrderStatusAdapter: a tap opens the order's status page, reorder fills the cart), reloaded
+ * each time the screen comes back to the front, the address book and log out. Navigator.openAccount
+ * opens it when a customer is logged in.
  */
 public class MyAccountActivity extends LocalizationActivity {
+
+    /** The orders list, reloaded in onResume. */
+    private RecyclerView orders;
+    /** Counts order requests so that the answer to an older one cannot overwrite a newer list. */
+    private int ordersRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,18 +45,38 @@
         findViewById(R.id.my_addresses_button).setOnClickListener(v -> startActivity(new Intent(this, MyAddressActivity.class)));
         findViewById(R.id.logout_button).setOnClickListener(v -> logout());
 
-        final RecyclerView orders = findViewById(R.id.orders_recyclerview);
+        orders = findViewById(R.id.orders_recyclerview);
         orders.setLayoutManager(new LinearLayoutManager(this));
-        ApiClient.fetchOrders(StringUtils.formatId(user.userId), new ResponseCallback<List<Screen>>() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadOrders();
+    }
+
+    /**
+     * Fetches the customer's orders and shows them, keeping the scroll position. When the fetch
+     * fails, orders already on screen stay; the empty message only shows if none were loaded yet.
+     */
+    private void loadOrders() {
+        final int request = ++ordersRequest;
+        ApiClient.fetchOrders(StringUtils.formatId(User.getCurrent().userId), new ResponseCallback<List<Screen>>() {
             @Override
             public void onSuccess(List<Screen> list) {
+                if (request != ordersRequest || isFinishing()) return;
                 findViewById(R.id.no_orders_text).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                Parcelable scroll = orders.getLayoutManager().onSaveInstanceState();
                 orders.setAdapter(new OrderStatusAdapter(MyAccountActivity.this, list));
+                orders.getLayoutManager().onRestoreInstanceState(scroll);
             }
 
             @Override
             public void onError(String error) {
-                findViewById(R.id.no_orders_text).setVisibility(View.VISIBLE);
+                if (request != ordersRequest || isFinishing()) return;
+                if (orders.getAdapter() == null) {
+                    findViewById(R.id.no_orders_text).setVisibility(View.VISIBLE);
+                }
             }
         });
     }
